The summonallyoutubers command is meant to be refused below permission level 4, but the tests only try level 3. Nothing shows that level 4 itself is enough. A requirement set one step too high would hide the command from exactly the sources that should have it, and no test would notice. I want a case that sets the player to level 4 and expects the full result: one of each of the 29 youtubers at (0.5, 64, 0.5) and no unknown-command message. The checks on what a successful summon yields should stay in one place and not be copied.

The file's header says the command must be refused below permission level 4. The only test of the boundary is `aSourceBelowPermissionLevelFourIsRefused`. It sets the player to level 3, expects one "Unknown or incomplete command" line and checks that the level stays empty. That pins one side of the boundary. The other side is only covered by accident. `summonAllYoutubersBringsEachYoutuberAndDreamsTwoToThePlayer` runs the command with whatever permission level `StandInGame.start()` hands the player, probably something at or above 4. If the command's requirement rose to 5, or was written with a strict comparison against 4, both existing tests would probably still pass. The start-up player may hold more than the minimum, and level 3 would still be refused.

So the missing case is a player set to exactly level 4, using the same `setPermissionLevel` call the refusal test already makes. That player must get the full summon. Setting the level explicitly is what makes this a boundary test rather than another run with the default.

What "the full summon" means is already spelled out in the first test. The level must hold exactly 29 entities. The output must contain 29 lines starting with "Added entity thfhf:". The set of entity type paths must equal the listed 29 names, and every entity must sit at (0.5, 64, 0.5). Copying those eleven or so lines into a second test would leave two lists of 29 names to keep in step whenever a youtuber is added. I would rather move the checks into one private static helper that takes the game and the command output. Both tests then call it. The helper reads the entities from `game.level()` itself, as the test does today, so the first test's behaviour is unchanged. It takes the command output and then asserts the same things in the same order.

I considered looping the refusal test over levels 0 to 3, or folding the level 4 run into the existing refusal test on the same game after setting the level up. The first sharpens a side that is already covered. The second would make one test depend on state left by another step, and a failure message would be harder to read. A separate test with a fresh `StandInGame.start()` keeps each boundary case independent.

The new test also asserts that no output line starts with "Unknown or incomplete command". The entity checks alone would already fail if the command were hidden, since the level would hold 0 entities, not 29. The explicit check makes the failure say why. It also catches an odd case where the command partly runs and also prints Brigadier's message. `assertFalse` is already imported, so no new import is needed.

Take two example runs. Today, with the player at level 3, the output is a single line beginning "Unknown or incomplete command" and the level holds no entities, and that stays so. With the player at level 4, nothing tests the result today. After the change, the test expects 29 entities in the level, 29 "Added entity thfhf:" lines, the 29 distinct paths from "dakblake" to "sapnap", and each position equal to (0.5, 64, 0.5). If the real requirement were above 4, the output would instead be the unknown-command line, and the new test would fail on it first.

The header comment describes what the tests check, so it should now say that level 4 itself is enough as well as that lower levels are refused. The first test's inline comments about distinct paths and one Added line each move with the checks into the helper. The comments stay worded as before, so nothing they say becomes false.

Edge cases are few. The helper asserts on the whole level, so it is only meaningful on a fresh game where nothing else has spawned. Both callers start one immediately before running the command. The helper keeps `mobs` as a list, so the size check of 29 still catches duplicates that the set comparison would merge.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mobs in the started test game. The summonallyoutubers command must add one of
- * each of 29 youtubers at (0.5, 64, 0.5) and be refused below permission level 4. The abomination,
+ * each of 29 youtubers at (0.5, 64, 0.5), be refused below permission level 4 and be allowed at
+ * level 4 itself. The abomination,
  * Nathan and MatPat must drop their channel items at their block centre when they die, and Nathan
  * must also release two moving mobs. Knarfy must lose exactly the damage dealt, and each procedure
  * run against the client level must add nothing to either level.
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * Checks that the command output and the level show exactly one of each of the 29 youtubers,
+	 * all at (0.5, 64, 0.5). The game must have been started fresh before the command ran.
+	 */
+	private static void assertEachYoutuberSummonedOnce(StandInGame game, List<String> out) {
+		List<Entity> mobs = game.level().getEntities();
+		// The level must hold exactly the 29 summoned entities, with one Added entity line each.
+		assertEquals(29, mobs.size());
+		assertEquals(29, out.stream().filter(line -> line.startsWith("Added entity thfhf:")).count());
+		// 29 distinct paths for 29 entities means each youtuber appears exactly once.
+		assertEquals(Set.of("dakblake", "kindly_keyin", "thinknoodles", "knarfy", "mr_beast", "nathan", "gabe", "james", "the_abomination", "dream",
+				"prestonplayz", "brianna", "preston", "chase", "markiplier", "jacksepticeye", "dan_tdm", "captain_sparklez", "pew_die_pie",
+				"skipthe_tutorial", "jay_moji", "failboat", "mand_jtv", "pm_7_john", "mat_pat", "mark_rober", "pierogi", "george_not_found", "sapnap"),
+				mobs.stream().map(e -> EntityType.getKey(e.getType()).getPath()).collect(Collectors.toSet()));
+		mobs.forEach(e -> assertEquals(new Vec3(0.5, 64, 0.5), e.position()));
+	}
+
+	/**
 	 * Returns the entities that appeared during the action in their level order; entities present
 	 * beforehand are left out, and a mob that dies and is removed does not appear.
 	 */
@@ -83,16 +101,7 @@
 	void summonAllYoutubersBringsEachYoutuberAndDreamsTwoToThePlayer() {
 		StandInGame game = StandInGame.start();
 		List<String> out = game.runCommand("summonallyoutubers");
-		List<Entity> mobs = game.level().getEntities();
-		// The level must hold exactly the 29 summoned entities, with one Added entity line each.
-		assertEquals(29, mobs.size());
-		assertEquals(29, out.stream().filter(line -> line.startsWith("Added entity thfhf:")).count());
-		// 29 distinct paths for 29 entities means each youtuber appears exactly once.
-		assertEquals(Set.of("dakblake", "kindly_keyin", "thinknoodles", "knarfy", "mr_beast", "nathan", "gabe", "james", "the_abomination", "dream",
-				"prestonplayz", "brianna", "preston", "chase", "markiplier", "jacksepticeye", "dan_tdm", "captain_sparklez", "pew_die_pie",
-				"skipthe_tutorial", "jay_moji", "failboat", "mand_jtv", "pm_7_john", "mat_pat", "mark_rober", "pierogi", "george_not_found", "sapnap"),
-				mobs.stream().map(e -> EntityType.getKey(e.getType()).getPath()).collect(Collectors.toSet()));
-		mobs.forEach(e -> assertEquals(new Vec3(0.5, 64, 0.5), e.position()));
+		assertEachYoutuberSummonedOnce(game, out);
 	}
 
 	@Test
@@ -163,4 +172,14 @@
 		assertTrue(out.get(0).startsWith("Unknown or incomplete command"));
 		assertEquals(List.of(), game.level().getEntities());
 	}
+
+	@Test
+	void aSourceAtPermissionLevelFourMaySummon() {
+		StandInGame game = StandInGame.start();
+		// Level 4 is exactly what the command requires, so the command is visible and runs in full.
+		game.player().setPermissionLevel(4);
+		List<String> out = game.runCommand("summonallyoutubers");
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("Unknown or incomplete command")));
+		assertEachYoutuberSummonedOnce(game, out);
+	}
 }
